The dashboard forgets which status tab the user was looking at. Pulling to refresh always reloads the first tab's figures even while another tab is on screen, so the list and the highlighted tab disagree. Coming back to the dashboard from any other screen, or after rotation, jumps back to the first tab, and on a return visit the same first-tab data can be requested twice. The dashboard should keep the tab the user last chose across returns and recreation, and a refresh should reload that tab's data only.

Today onResume always calls tabs.getTabAt(0).select() and then asks the presenter for getStatusDetails(companyId, userId, 0). The tab listener is created afterwards, in the same onResume run, and holds the only copy of the tab-to-value mapping: with companyType 0, tab 0 sends 0 and tab 1 sends 2; otherwise tabs 0, 1 and 2 send 0, 1 and 2. The refresh listener handed to DashboardActivity ignores that mapping and always sends 0, which its own comment admits.

That gives three user-visible faults. First, refresh with companyType 0 and tab 1 on screen sends 0, so the data under the second tab is replaced by the first tab's data while the tab strip still shows tab 1. Second, every onResume run forces tab 0, so a user who picked tab 2, opened a client screen and came back finds tab 0 again. Third, on any onResume run after the first one, the listener from the previous run is still attached when select() runs. If the user had moved to another tab, selecting tab 0 probably fires that old listener and sends 0, and the line right after sends 0 again, so two identical requests go out.

The root cause is that the fragment keeps no record of the chosen tab and the mapping lives inside one anonymous listener. I want the mapping in one private method that turns a position into a status value, returning -1 for a position that maps to nothing, and a second small method that sends the request only when the value is not -1. The tab listener, the refresh listener and the initial load in onResume all go through that second method, so the three paths cannot drift apart again.

The chosen tab goes into a new int field, selectedTabPosition, starting at 0. The tab listener writes tab.getPosition() into it before loading, the refresh listener loads whatever it holds, and onResume selects it again instead of tab 0. I considered reading tabs.getSelectedTabPosition() at refresh time instead of keeping a field, but the field also has to survive recreation and has to be readable in onResume before the tab strip has been told anything, so one field is simpler than two sources of truth.

To keep the position across rotation or process recreation I save it in onSaveInstanceState under a private key and read it back in onViewCreated right after ButterKnife.bind, when savedInstanceState is not null. The key is only used by this fragment's own instance state, so no server call or stored preference changes. When the fragment is merely paused and resumed the field still holds its value, so no bundle is needed on that path.

The double request goes away by detaching the old listener before selecting: onResume calls tabs.setOnTabSelectedListener(null), selects the remembered tab, loads its value once, and then attaches the new listener. TabLayout's setOnTabSelectedListener removes the previous listener before adding the new one and probably accepts null to mean none, so the select() call itself sends nothing and exactly one request goes out per onResume run, on the first run as on later ones.

A remembered position can be unusable. companyType is read in onCreateView on every view creation, so after recreation the layout could in principle carry fewer tabs than before, or the saved position could map to -1 for companyType 0, for example position 2. In that case I fall back to 0 before selecting, and I treat a null from getTabAt the same way. Position 0 keeps the present behaviour exactly, including the exception path: if even tab 0 is missing, getTabAt(0).select() throws as it does now and the surrounding catch logs it.

Taking the user's example with companyType 0: with tab 1 shown, refresh today sends 0; afterwards it sends 2, the same value a tap on tab 1 sends. With companyType 3 and tab 2 chosen, leaving and returning today selects tab 0 and, through the old listener plus the explicit call, sends 0 twice; afterwards tab 2 stays selected and one request for 2 goes out.

On a fresh start nothing changes: selectedTabPosition is 0, getStatusValue(0) is 0 for both company types, tab 0 is selected with no listener attached and one request for 0 goes out, which is what the first run does today. Taps behave as before too, since the mapping method reproduces the old branches: for companyType 0 positions 0 and 1 give 0 and 2, for other types positions 0 to 2 give themselves, and anything else gives -1 and no request, just as the old if chains sent nothing.

The comments have to follow. The comment on the tabs field says the listener alone decides the value; it now also drives refresh and the restored selection, and the new field needs its own description. The onResume comments about the first run and about the mapping describe the old sequence and get replaced. The refresh comment claiming value 0 whichever tab is shown becomes false and is rewritten.

I keep the helpers next to refreshLocation, as plain private methods in the file's brace style, and I do not wrap them in their own try blocks because every caller is already inside onResume's try or inside listener code that behaves as it did. loadStatusForTab uses dashboardPresenter, companyId and userId exactly as the old calls did, so a null presenter after a failed inner try in onViewCreated fails in the same way as before.

Nothing outside the fragment changes. DashboardActivity still creates the fragment with the no-argument constructor and still receives a DashboardRefreshListener through setRefreshListener; only what that listener sends differs. The binding class still calls onViewClicked, and the check-in and check-out flow and its buttons are untouched.

A test should pin down the mapping for both company types, including that position 2 with companyType 0 gives no request; that refresh with companyType 0 and tab 1 selected requests 2; that a resume after choosing tab 2 with companyType 3 keeps tab 2 selected and issues exactly one request for 2; and that a saved position survives onSaveInstanceState and a recreated view, falling back to 0 when it no longer maps.

@@ -139,10 +139,18 @@
 
     /**
      * Its selected position decides which value is passed to getStatusDetails, through the
-     * listener set in onResume.
+     * listener set in onResume, the refresh listener and the selection restored in onResume.
      */
     @BindView(R.id.tabs)
     TabLayout tabs;
+
+    /**
+     * Position of the tab chosen last. onResume selects it again and refresh loads its value; it
+     * is kept in the saved instance state under KEY_SELECTED_TAB.
+     */
+    private int selectedTabPosition = 0;
+
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
 
     /**
      * Created in onViewCreated. onResume, the button clicks, refreshLocation and submitLocation
@@ -377,6 +385,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -385,14 +400,19 @@
             // Plain concatenation, so a missing name shows as the text "null".
             mTextViewName.setText(firstName + " " + lastName);
             mTextViewDesignation.setText(designation);
-            // On the first run no listener is attached yet, so this selection requests nothing and
-            // the next line loads value 0 itself.
-            tabs.getTabAt(0).select();
-            dashboardPresenter.getStatusDetails(companyId, userId, 0);
-
-
-            // Tab-to-value mapping: with companyType 0, tab 0 sends 0 and tab 1 sends 2. Otherwise
-            // tabs 0, 1 and 2 send 0, 1 and 2. Any other position sends no request.
+            // Restores the tab chosen last; a position this layout cannot map falls back to tab 0.
+            // The old listener is detached first, so the selection itself requests nothing and
+            // the next line loads the tab's value once.
+            if (getStatusValue(selectedTabPosition) == -1 || tabs.getTabAt(selectedTabPosition) == null)
+            {
+                selectedTabPosition = 0;
+            }
+            tabs.setOnTabSelectedListener(null);
+            tabs.getTabAt(selectedTabPosition).select();
+            loadStatusForTab(selectedTabPosition);
+
+
+            // Each selection is remembered, so refresh and the next onResume run use the same tab.
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
                 @Override
@@ -410,34 +430,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
-
-                    switch (companyType)
-                    {
-                        case 0:
-                            if (tab.getPosition() == 0)
-                            {
-                                dashboardPresenter.getStatusDetails(companyId, userId, 0);
-                            }
-                            else if (tab.getPosition() == 1)
-                            {
-                                dashboardPresenter.getStatusDetails(companyId, userId, 2);
-                            }
-                            break;
-                        default:
-                            if (tab.getPosition() == 0)
-                            {
-                                dashboardPresenter.getStatusDetails(companyId, userId, 0);
-                            }
-                            else if (tab.getPosition() == 1)
-                            {
-                                dashboardPresenter.getStatusDetails(companyId, userId, 1);
-                            }
-                            else if (tab.getPosition() == 2)
-                            {
-                                dashboardPresenter.getStatusDetails(companyId, userId, 2);
-                            }
-                            break;
-                    }
+                    selectedTabPosition = tab.getPosition();
+                    loadStatusForTab(selectedTabPosition);
                 }
             });
 
@@ -458,16 +452,55 @@
                 @Override
                 public void onRefresh()
                 {
-                    // Refresh requests value 0 whichever tab is selected. For example, with
-                    // companyType 0 and tab 1 shown it sends 0, not the 2 that the tab itself
-                    // sends.
-                    dashboardPresenter.getStatusDetails(companyId, userId, 0);
+                    // Refresh reloads the tab chosen last. For example, with companyType 0 and
+                    // tab 1 shown it sends 2, the same value the tab itself sends.
+                    loadStatusForTab(selectedTabPosition);
                 }
             });
         }
         catch (Exception e)
         {
             Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    /**
+     * Tab-to-value mapping: with companyType 0, tab 0 gives 0 and tab 1 gives 2. Otherwise tabs
+     * 0, 1 and 2 give 0, 1 and 2. Any other position gives -1, which means no request.
+     */
+    private int getStatusValue(int position)
+    {
+        switch (companyType)
+        {
+            case 0:
+                if (position == 0)
+                {
+                    return 0;
+                }
+                else if (position == 1)
+                {
+                    return 2;
+                }
+                break;
+            default:
+                if (position >= 0 && position <= 2)
+                {
+                    return position;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the presenter for the value mapped to the given tab; an unmapped tab sends nothing.
+     */
+    private void loadStatusForTab(int position)
+    {
+        int statusValue = getStatusValue(position);
+        if (statusValue != -1)
+        {
+            dashboardPresenter.getStatusDetails(companyId, userId, statusValue);
         }
     }
 
@@ -509,6 +542,12 @@
             // Must come first, because all view fields are null until bound and the calls below
             // use them.
             ButterKnife.bind(this, view);
+
+            // A recreated view goes back to the tab chosen before; onResume checks it still maps.
+            if (savedInstanceState != null)
+            {
+                selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
 
             // Inner try: a failure here can leave dashboardPresenter or gpsTracker null while the
             // preference reads below still run.
